The numeric fields of an async event treat -1 as the "never set" marker, and that marker is written to the database as is. The setters, though, accept any negative number. A value such as -2 or -5000 is kept and saved. It is then neither a real status, frequency, date or ID nor the unset marker, and code that checks for the marker takes it as a set value. Every numeric field should hold either a value of zero or more or the unset marker. A negative argument should mean "not set", so a getter then returns -1 and -1 is what gets saved.

The class keeps one field per ASYNCEVENT column after the first three. The numeric ones are _wASTaskID, _status, _freq, _lastStartDate, _lastEndDate, _stop, _updated and _success, and each starts at NULLVALUE, which is -1. The long fields get the int constant widened to -1L. The comment on NULLVALUE states the contract: -1 means the field was never set, and it is saved unchanged. An event stored without a call to setStatus therefore has -1 in STATUS.

Each numeric setter is a plain assignment: this._status =status, this._lastEndDate =lastEndDate, and so on. The class comment says the same, that the setters only store what they are given. Nothing stops a caller from passing -2, or Integer.MIN_VALUE, or a date computed from an unset start. An unset start would be -1 plus an offset, which may still be negative. Those values are kept in memory, and the persister writes them to the database through ps.setInt and ps.setLong in column order.

This is where the model breaks. The file defines only one special numeric value. Status, frequency, the stop and success fields, the two dates, the update stamp and the scheduler task ID all seem to be quantities for which a negative number has no meaning. The one negative number that does mean something is -1. Any other negative value is a third state that the rest of the program has no name for. A check such as getStatus() == NULLVALUE says "set" for -2. A check of the form "is this a real date" would need to test for < 0 and for == -1 in the same place, and nothing in the class tells callers to do that.

Here is a concrete case. Today setLastEndDate(-3) leaves _lastEndDate at -3, getLastEndDate returns -3, and -3 goes into the LASTENDDATE column. Anything that later compares that end date with a start date or with "unset" gets a date that is neither. With the fix the same call leaves _lastEndDate at -1, getLastEndDate returns -1, and the column gets -1, exactly as if the field had never been touched. setLastEndDate(1700000000000L) is not affected and still stores and returns that value.

The same happens with ints. setStatus(-7) currently gives getStatus() == -7. After the fix it gives -1. setStatus(0) and setStatus(3) give 0 and 3 as before. setStatus(-1) gives -1 as before, so the marker passes through unchanged. That matters because the loader passes rs.getInt straight into setStatus, setFreq and setStop. A row saved as -1 must come back as -1, and it does.

I can see two other ways to fix this, and I reject both. The first is to throw IllegalArgumentException for anything below NULLVALUE. That would protect the data, but the loader calls these setters with whatever the database holds. Any row already written with a stray negative would then fail to load, and the event could not be read at all. Folding the value into the marker instead loads such a row as an unset field, and the next store writes -1 back. The damage does not spread, and nothing that works today starts failing.

The second is to stop saving -1 and write SQL NULL for unset fields. That changes what is stored in ASYNCEVENT, and saved data and other readers of the table may depend on that. The NULLVALUE comment also promises -1 in the column. I leave the stored format alone. The only change is which values can reach it.

For the implementation I add one private static helper next to NULLVALUE, in two overloads. The int version returns NULLVALUE for a negative argument and the argument itself otherwise. The long version does the same for long values, and its NULLVALUE result is widened to -1L, which matches how the long fields are initialised. Overloading works here because every setter already has a primitive parameter of the field's own type, so Java picks the matching version. setStatus(int) calls the int one and setWASTaskID(long) the long one, with no casts. A single long-only helper would need narrowing casts in the int setters. Eight copies of the same ternary would be harder to keep consistent.

All eight numeric setters change: setWASTaskID, setStatus, setFreq, setLastStartDate, setLastEndDate, setStop, setUpdated and setSuccess. Leaving any one out would leave the third state possible for that column, and the task is about every numeric field. The string setters for the name, the class column and the current task stay as they are. null is their marker, and there is no out-of-range string to fold. The getters and the field initialisers stay as they are. Fields still start at NULLVALUE, so a fresh event looks exactly as it does now.

Two comments become false and need rewording. The class comment says the setters only store what they are given. It will instead say that the numeric setters store a negative argument as NULLVALUE and that the string setters store what they receive. The NULLVALUE comment describes the marker as meaning "never set". It should also say "or given a negative value". Its second half, that the marker is saved as is and an event stored without setStatus has -1 in STATUS, stays true. The comment above _wASTaskID about the long fields starting at -1L is still correct.

The edge cases are the extremes. Integer.MIN_VALUE and Long.MIN_VALUE become -1 and -1L. Zero stays zero. That is deliberate, because zero is a legitimate count or flag value and the epoch is a legitimate timestamp. JDBC's getInt and getLong return 0 for an SQL NULL, so a column that somehow holds NULL still loads as 0, as before. This change does not try to reinterpret that. Integer.MAX_VALUE and Long.MAX_VALUE pass through untouched. The change does not bound values from above, because the file gives no upper limit for any field.

Callers will notice one thing, and it is the point of the change. After a negative argument other than -1, the getter now returns -1 instead of that argument, and -1 is what the persister writes. Callers that pass -1 or any value of zero or more see exactly the same results, and every call in the loader still compiles and behaves the same for valid rows.

A test should do the following. For each numeric setter, check that a value such as 5 round-trips unchanged, that 0 round-trips unchanged, that -1 round-trips unchanged, and that -2 and the type's MIN_VALUE read back as -1. Also check that a freshly constructed event still returns -1 from every numeric getter and null from every string getter. If the persister's bind step can run against a mock statement, one case should confirm that setStatus(-9) followed by a store binds -1 for STATUS.

@@ -1,8 +1,9 @@
 /*
  * In-memory record of one async event, with one field for each ASYNCEVENT column after OID,
  * CREATED and MODIFIED; BPMAsyncEventPersister copies the fields to and from the database by
- * position. Numeric fields start at NULLVALUE and strings at null, and the setters only store what
- * they are given.
+ * position. Numeric fields start at NULLVALUE and strings at null. The numeric setters store a
+ * negative argument as NULLVALUE, so a numeric field holds either a value of zero or more or the
+ * unset marker; the string setters store what they are given.
  */
 package com.ibm.lwp.bpm.objects.impl;
 
@@ -13,10 +14,27 @@
 public class BPMAsyncEventImpl extends BPMResourceImpl implements BPMAsyncEvent
 {
     /**
-     * Marks a numeric field that was never set; it is saved as is, so an event stored without
-     * setStatus has -1 in STATUS.
+     * Marks a numeric field that was never set, or was given a negative value; it is saved as is,
+     * so an event stored without setStatus has -1 in STATUS.
      */
     private final static int NULLVALUE = -1;
+
+    /**
+     * Returns the value a numeric setter stores: the argument itself when it is zero or more,
+     * NULLVALUE when it is negative.
+     */
+    private static int toStoredValue(int value)
+    {
+        return value < 0 ? NULLVALUE : value;
+    }
+
+    /**
+     * Same as toStoredValue(int) for the long fields, whose unset marker is NULLVALUE widened.
+     */
+    private static long toStoredValue(long value)
+    {
+        return value < 0 ? NULLVALUE : value;
+    }
 
     public BPMAsyncEventImpl(BPMAsyncEventPersister persister)
     {
@@ -33,7 +51,7 @@
     }
     public void setWASTaskID(long wasTaskID)
     {
-        this._wASTaskID =wasTaskID;
+        this._wASTaskID =toStoredValue(wasTaskID);
     }
     
     private String _name = null;
@@ -66,7 +84,7 @@
     }
     public void setStatus(int status)
     {
-        this._status =status;
+        this._status =toStoredValue(status);
     }
     
     private int _freq = NULLVALUE;
@@ -76,7 +94,7 @@
     }
     public void setFreq(int freq)
     {
-        this._freq =freq;
+        this._freq =toStoredValue(freq);
     }
     
     private long _lastStartDate = NULLVALUE;
@@ -86,7 +104,7 @@
     }
     public void setLastStartDate(long lastStartDate)
     {
-        this._lastStartDate =lastStartDate;
+        this._lastStartDate =toStoredValue(lastStartDate);
     }
     
     private long _lastEndDate = NULLVALUE;
@@ -96,7 +114,7 @@
     }
     public void setLastEndDate(long lastEndDate)
     {
-        this._lastEndDate =lastEndDate;
+        this._lastEndDate =toStoredValue(lastEndDate);
     }
     
     private int _stop = NULLVALUE;
@@ -106,7 +124,7 @@
     }
     public void setStop(int stop)
     {
-        this._stop =stop;
+        this._stop =toStoredValue(stop);
     }
     
     private long _updated = NULLVALUE;
@@ -116,7 +134,7 @@
     }
     public void setUpdated(long updated)
     {
-        this._updated =updated;
+        this._updated =toStoredValue(updated);
     }
     
     private String _currentTask = null;
@@ -136,7 +154,7 @@
     }
     public void setSuccess(int success)
     {
-        this._success =success;
+        this._success =toStoredValue(success);
     }
 
     public BPMObjectID getAsyncEventID() {
